The crystallizer's fill gauge only shows how much is stored, never how much room is left. When the block is empty nothing is visible at all. The bar is always the same green whatever the level. The ratio of stored to maximum is used raw, so a crystallizer with zero capacity produces NaN bar vertices. A stored amount above the maximum makes both the liquid box and the bar grow past their intended size. The gauge should show its full extent even when empty and change colour from red to green as it fills. Both the box and the bar should stay within their intended range.

The renderer draws the same fill ratio twice each frame. The first time is as the height key for a cached liquid box. The second is as the length of a flat quad that acts as a gauge. Each use computes the ratio inline as `(double)te.getStored() / (double)te.getMaxStored()`, with no bounds. The model key is `floor(36 * ratio)` and the bar length is `0.38 * ratio`. The quad is drawn green with `GL11.glColor4f(0,255,0, 255)`, between its own push and pop, with lighting and texturing off.

This has several weaknesses, and they share one cause: the raw ratio. When the maximum is zero the quotient is NaN, or infinite if something is stored. The existing comment notes that the int cast turns NaN into key 0, so the box survives that case. But `zs` becomes NaN and goes straight into `glVertex3d`, and what the driver does with those vertices is undefined. When stored exceeds maximum, say 1500 of 1000, the key becomes 54 and a box taller than the intended 36 units gets built and cached. The bar stretches to 0.57 blocks, past the 0.38 it is meant to span, and out beyond the region it is centred in. Nothing clamps either value.

The other weakness is readability. A gauge that only draws its filled part gives no sense of scale. At 10% the player sees a short green sliver with nothing around it. At 0% they see nothing and cannot tell that a gauge exists. A single fixed colour also says nothing about urgency. I want a dark track drawn along the full bar length, with the fill drawn over it. The fill colour should move from red near empty to the current green at full.

I compute the fraction once, right after the texture is bound, in a small helper that returns a value clamped to [0, 1]. It returns 0 when the maximum is zero or negative. The box key then becomes `floor(36 * fill)` and always lies between 0 and 36. The bar length becomes the full length times `fill`, and always lies between 0 and 0.38. One helper beats two separate guards, because both consumers are supposed to agree on the level. Computing it once also means they cannot drift apart. The comment over the model line currently explains the NaN-to-0 behaviour, which stops being true. I rewrite it to state the clamped range instead.

I pull the 0.38 into a named constant because it is now used twice: once for the track's length and once for scaling the fill. The quad drawing moves into a helper too, since the same four-vertex horizontal quad is drawn twice. The helper keeps exactly the winding the current code uses: from (x, z) to (x, z + length) to (x + width, z + length) to (x + width, z). That matters because culling is switched on earlier in the pass with `func_179089_o`. A reversed winding would make a quad disappear from the side it was visible from before.

The track and the fill lie in the same plane, so I lift the fill by a small constant of 0.001 above the track to avoid depth fighting. That is far too small to see as a gap, but enough to separate the two at normal viewing distances. Drawing the track first and the fill second would also work in most cases with equal depths. But that relies on the depth function passing equal values, which this pass does not set, so an explicit lift is safer.

For the colour I use red = 1 − fill and green = fill, with blue 0 and alpha 1. At full that gives (0, 1, 0), the same colour the bar shows today. At half full it gives (0.5, 0.5, 0), an olive midway shade. The track uses a fixed dark grey at full alpha. Blending is enabled in this pass, but with alpha 1 everything draws opaque. When `zs` is 0 I skip the fill quad entirely. Today the code submits a degenerate zero-length quad in that case, and with the track present there is no reason to. The trailing colour reset to white stays exactly as it is, since later draws depend on it. I only drop "green" from its comment, because the last colour set is no longer always green.

Here is a worked example with 500 of 1000. Today the key is floor(36 × 0.5) = 18, the bar is 0.19 blocks long and solid green, and nothing marks the remaining half. With the new lines the key is still 18 and the fill is still 0.19 long, now coloured (0.5, 0.5, 0). It sits over a grey track spanning from zz = −0.19 to zz + 0.38 = 0.19.

Now take a crystallizer reporting 0 of 0. Today the key is 0 via the NaN cast and the bar vertices are NaN. With the new lines the fraction is 0, the key is 0, only the grey track is drawn, and all vertices are finite. With 1500 of 1000, today's key of 54 and bar of 0.57 become 36 and 0.38, and the fill is pure green.

A side effect worth noting: the `models` map can now hold at most 37 entries, keys 0 through 36. Before, an overfilled crystallizer could add a new cached model for every distinct overflow level. The model construction, the translations, the rotation by `facing.func_176736_b()`, the item render and the GL state toggles stay as they are. The file header comment describes the bar as a flat green bar growing with the fraction. I update it to describe the track, the colour shift and the clamping.

The parts here that can be tested are the fraction helper and the colour mapping, not the GL calls. A test should pin 0 of 0 to 0 and negative or zero maxima to 0. It should pin 500 of 1000 to 0.5, 1500 of 1000 to 1, and a negative stored value to 0. It should also check that the box key stays in [0, 36] and the bar length in [0, 0.38] across those inputs. Visually, one thing needs checking in game: the track should be visible from above at an empty crystallizer, and the fill should sit on it without flicker for all four facings.

@@ -1,7 +1,8 @@
 /*
  * Draws the crystallizer's fill level each frame. It draws a textured liquid box whose height
- * tracks stored over maximum stored, then the item in slot 2 through the shared item helper, then
- * a flat green bar that grows with the same fraction. The box and the bar use separate matrix
+ * tracks stored over maximum stored, clamped to [0, 1], then the item in slot 2 through the shared
+ * item helper, then a flat gauge: a dark track the bar's full length with a fill over it that grows
+ * with the same fraction and shifts from red to green. The box and the bar use separate matrix
  * pushes. The bar's pass switches lighting and texturing off and turns them back on before its
  * final pop.
  */
@@ -33,6 +34,14 @@
 	public static int stored = 0;
 	// One model per liquid height, so each box compiles its display list once instead of every frame.
 	private final Map<Integer, ModelCube> models = new HashMap<Integer, ModelCube>();
+	/**
+	 * Full length of the gauge bar in blocks, reached when the crystallizer is full.
+	 */
+	private static final double BAR_LENGTH = 0.38;
+	/**
+	 * Height the fill quad sits above the track, so the two never fight over the same depth.
+	 */
+	private static final double BAR_LIFT = 0.001;
 
 	
 
@@ -46,10 +55,11 @@
 		EnumFacing facing = state.func_177229_b(BlockCrystallizer.FACING);
 		GlStateManager.func_179094_E();
 		func_147499_a(rl);
-		// The height key is floor(36 * stored / max): 500 of 1000 gives 18, so an 18-unit-tall box
-		// is built once and reused at that level. With stored and max both zero the quotient is
-		// NaN, which the int cast turns into 0.
-		ModelCube model = models.computeIfAbsent((int)Math.floor(36*((double)te.getStored() / (double)te.getMaxStored())), h -> new ModelCube(0, 0, 0, 161, h, 161));
+		double fill = getFillFraction(te);
+		// The height key is floor(36 * fill): 500 of 1000 gives 18, so an 18-unit-tall box
+		// is built once and reused at that level. The fill is clamped to [0, 1], so the key
+		// always lies between 0 and 36.
+		ModelCube model = models.computeIfAbsent((int)Math.floor(36*fill), h -> new ModelCube(0, 0, 0, 161, h, 161));
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179137_b(x, y, z);
@@ -76,21 +86,21 @@
 		double yz = -0.17;
 		double zz = -0.19;
 		double xs = 0.12;
-		// Bar length follows the same fill fraction as the box: half full gives 0.38 * 0.5 = 0.19
-		// blocks, while the width stays 0.12.
-		double zs = 0.38*((double)te.getStored() / (double)te.getMaxStored()); 
+		// Bar length follows the same fill fraction as the box: half full gives BAR_LENGTH * 0.5 =
+		// 0.19 blocks, while the width stays 0.12. An empty or zero-capacity crystallizer gives 0.
+		double zs = BAR_LENGTH * fill;
 
-		GL11.glColor4f(0,255,0, 255);
-		// One horizontal quad at height yz, drawn untextured because texturing was switched off
-		// above.
-		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glVertex3d( xz   , yz, zz);
-		GL11.glVertex3d( xz   , yz, zz + zs);
-		GL11.glVertex3d( xz + xs, yz, zz + zs);
-		GL11.glVertex3d( xz + xs, yz, zz);
-		GL11.glEnd();
+		// A dark track the full length of the bar, so the empty part of the gauge stays visible.
+		GL11.glColor4f(0.15f, 0.15f, 0.15f, 1.0f);
+		drawBarQuad(xz, yz, zz, xs, BAR_LENGTH);
 
-		// Sets the current color back to white so later draws are not tinted green.
+		// The fill sits just above the track, fading from red when nearly empty to green when full.
+		if(zs > 0) {
+			GL11.glColor4f((float)(1.0 - fill), (float)fill, 0.0f, 1.0f);
+			drawBarQuad(xz, yz + BAR_LIFT, zz, xs, zs);
+		}
+
+		// Sets the current color back to white so later draws are not tinted.
 		GL11.glColor4f(255,255,255, 255);
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179145_e();
@@ -99,5 +109,30 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Returns stored over maximum stored, clamped to [0, 1]. A crystallizer with no capacity
+	 * reads as empty rather than producing NaN.
+	 */
+	private static double getFillFraction(TileEntityCrystallizer te) {
+		double max = te.getMaxStored();
+		if(max <= 0)
+			return 0;
+		double fraction = te.getStored() / max;
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	/**
+	 * One horizontal quad at height y, spanning width along x and length along z, drawn
+	 * untextured because texturing is switched off by the caller.
+	 */
+	private static void drawBarQuad(double x, double y, double z, double width, double length) {
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex3d( x        , y, z);
+		GL11.glVertex3d( x        , y, z + length);
+		GL11.glVertex3d( x + width, y, z + length);
+		GL11.glVertex3d( x + width, y, z);
+		GL11.glEnd();
+	}
+
 
 }
